When a MAX banner or MREC fails to load, the printed error gives the ad unit id where the reason should be, so only the numeric code says what went wrong. A display failure prints the message alone, without the ad type, ad unit or network. Both kinds of failure should be diagnosable from the printed line: which ad type and ad unit failed, why, what the mediated network itself reported and, for loads, how each network in the waterfall responded. Error codes, the errors passed to the callback and the order of callback calls must stay as they are.

The load failure path has a real mistake in it, and the parameter name hides it. `onAdLoadFailed` calls its first argument `message` and passes it to `callback.printError` with `error.code`. In the MAX listener interface that first argument is the ad unit id, and the description of the failure is in `error.message`. This method never reads `error.message` for printing, so the printed line identifies the ad unit but never says why it failed.

The display failure path shows what was probably intended, because `onAdDisplayFailed` prints `err.message` with `err.code`. It has the opposite gap: the reason is there, but nothing says which ad unit or network it belongs to. The same class serves both banners and MRECs, so with several views alive at once a bare message is hard to attribute. `MaxAd` is an argument of that method and carries the network name, so the information is at hand and unused.

Take an MREC whose ad unit id is `abc123`, failing with code 204 and message `No fill`, with no mediated network error and a null waterfall. Today the call is `printError("abc123", 204)`. With the new lines, the first argument becomes `MREC ad unit abc123 failed to load: No fill`, and the code is still 204. The id that is printed today is kept, but it is now labelled, and the reason finally appears next to it.

The waterfall matters just as much for a load failure, because the top-level error only summarises what several networks did. The method already hands `error.waterfall` to `onAdditionalInfoLoaded`, but that goes to the callback as structured data and adds nothing to the printed line. Suppose the same failure has a waterfall named `Default` in which NetworkA failed after 120 ms with code 204 and message `No fill`, and its own SDK reported code 3 with `no inventory`. The line then continues with `; waterfall Default: NetworkA FAILED_TO_LOAD after 120 ms, error 204: No fill (network error 3: no inventory)`. If a second network was never tried, its entry follows after a ` | ` separator, with its own load state and latency.

I build these texts in private helpers and keep `printError` as the only output. Writing to the Android log directly would add a second channel with its own tag, while the callback already has a way to print errors that this class uses for both failures. Staying with `printError` also means the numeric code keeps travelling as its own argument, so whatever handles that argument still receives the same value. I also leave the empty expanded, displayed and hidden handlers alone, since printing normal events through an error method would be misleading.

The part shared by both failures is the description of a `MaxError`. MAX exposes a mediated network code and message beside its own, and these often say more than the general MAX message. I append them in parentheses unless the network code is 0 and the network message is null or empty. If there is a code but no message, the text says `no message`, so the bracket never ends in a dangling colon. The same helper describes errors inside the waterfall entries, so a network's own error reads the same wherever it shows up.

For a display failure, a banner with ad unit `abc123` served by NetworkA and failing with message `Ad view not ready` prints only `Ad view not ready` today. With the new lines it prints `Banner ad unit abc123 from NetworkA failed to display: Ad view not ready`. The `ShowError.NetworkShowError.ErrorOnCallback` value still receives `err.message` and `err.code` directly. That matters because the longer text is meant for a person reading the output, not for code that inspects the error.

The text is built before the failure is reported to the callback, so a helper that threw would swallow the failure itself. The values come from Java and may be null, so I treat them cautiously. A missing waterfall ends the text after the main reason, a null or empty list of responses becomes `no network responses`, and a missing network name becomes `unknown network`. Interpolating `error.message` into a string also avoids a null check that could fail on a null message.

Each waterfall entry contains only the network name, load state, latency and error. A network response also holds the credentials configured for that network, and they don't belong in printed output, so I note in the helper's comment that they are left out. A long waterfall makes a long line, and the system log may truncate it. I put the ad unit and the main reason first, so the most useful part survives.

Some surrounding text has to follow. The first parameter of `onAdLoadFailed` becomes `failedAdUnitId`, which is safe because the SDK calls it by position. The file's opening comment should say what a logged failure contains, and the comment on `BANNER` and `MREC` should mention that they also choose the printed name. The text given to `printError` does change, so anything that matches on it would notice. I think that is unlikely, but it is worth checking.

Tests should use a fake callback that records its calls in order. For a load failure, they should check that the printed text contains `error.message` as well as the id, that the code is unchanged, and that the printing still comes after `onAdditionalInfoLoaded` and before `onAdLoadFailed`. Further cases should cover a null waterfall, an empty response list, a network response without an error, and a network code without a message. A display failure should be run through both public constructors, to confirm that `Banner` and `MREC` are printed for the right callback type and that `onAdShowFailed` still gets the plain message.

@@ -3,8 +3,9 @@
  * constructors fix an ad type from the callback type, and `onAdLoaded` uses that type to cast the
  * shared callback and choose the matching `onAdLoaded` overload. On a load, impression revenue
  * data is built first, then waterfall details (if any) are reported, then revenue, then the loaded
- * view. Failures are logged and then converted into a loading or show error, while the expanded,
- * collapsed, displayed and hidden events do nothing.
+ * view. Failures are logged with the ad type, the ad unit, the reason and any error of the mediated
+ * network (load failures also list how each waterfall network responded), and then converted into a
+ * loading or show error, while the expanded, collapsed, displayed and hidden events do nothing.
  */
 package com.appodeal.ads.adapters.applovin_max.banner
 
@@ -12,7 +13,9 @@
 import services.AppServices
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.ads.MaxAdView
 import com.appodeal.ads.ShowError
 import com.appodeal.ads.unified.UnifiedBannerCallback
@@ -28,6 +31,10 @@
     private val callback: UnifiedViewAdCallback,
     private val adUnitId: String
 ) : MultiRoleHolder(callback, adUnitId), MaxAdViewAdListener {
+
+    // Tells banner and MREC failures apart in the log
+    private val adTypeName: String
+        get() = if (adType == MREC) "MREC" else "Banner"
 
     /**
      * Pairing `BANNER` with `UnifiedBannerCallback` here, and `MREC` with `UnifiedMrecCallback`
@@ -67,13 +74,14 @@
         }
     }
 
-    override fun onAdLoadFailed(message: String, error: MaxError) {
+    override fun onAdLoadFailed(failedAdUnitId: String, error: MaxError) {
         // Waterfall details are sent even on failure, and the error is logged before the failure
         // is reported.
         error.waterfall?.let {
             callback.onAdditionalInfoLoaded(AppServices.toAdditionalInfo(it))
         }
-        callback.printError(message, error.code)
+        // MAX passes the ad unit id here, so the reason has to be taken from the error itself.
+        callback.printError(describeLoadFailure(failedAdUnitId, error), error.code)
         callback.onAdLoadFailed(AppServices.toLoadingError(error))
     }
 
@@ -84,7 +92,7 @@
     override fun onAdDisplayed(ad: MaxAd) {}
     override fun onAdDisplayFailed(ad: MaxAd, err: MaxError) {
         callback.apply {
-            printError(err.message, err.code)
+            printError(describeDisplayFailure(ad, err), err.code)
             onAdShowFailed(
                 ShowError.NetworkShowError.ErrorOnCallback(err.message, err.code)
             )
@@ -93,8 +101,48 @@
 
     override fun onAdHidden(ad: MaxAd) {}
 
+    private fun describeLoadFailure(failedAdUnitId: String, error: MaxError): String {
+        val failure = "$adTypeName ad unit $failedAdUnitId failed to load: ${describeError(error)}"
+        val waterfall = error.waterfall ?: return failure
+        return "$failure; ${describeWaterfall(waterfall)}"
+    }
+
+    private fun describeDisplayFailure(ad: MaxAd, error: MaxError): String =
+        "$adTypeName ad unit $adUnitId from ${ad.networkName} failed to display: " +
+            describeError(error)
+
+    /**
+     * Adds the mediated network's own error to the MAX message, unless the network gave neither
+     * a code nor a message.
+     */
+    private fun describeError(error: MaxError): String {
+        val networkCode = error.mediatedNetworkErrorCode
+        val networkMessage = error.mediatedNetworkErrorMessage.orEmpty()
+        if (networkCode == 0 && networkMessage.isEmpty()) {
+            return "${error.message}"
+        }
+        return "${error.message} (network error $networkCode: ${networkMessage.ifEmpty { "no message" }})"
+    }
+
+    private fun describeWaterfall(waterfall: MaxAdWaterfallInfo): String {
+        val responses = waterfall.networkResponses.orEmpty()
+            .joinToString(" | ") { describeResponse(it) }
+            .ifEmpty { "no network responses" }
+        return "waterfall ${waterfall.name}: $responses"
+    }
+
+    /**
+     * The credentials held by the response are left out, as they do not belong in a log.
+     */
+    private fun describeResponse(response: MaxNetworkResponseInfo): String {
+        val network = response.mediatedNetwork?.name ?: "unknown network"
+        val outcome = "$network ${response.adLoadState} after ${response.latencyMillis} ms"
+        val error = response.error ?: return outcome
+        return "$outcome, error ${error.code}: ${describeError(error)}"
+    }
+
     private companion object {
-        // Selects which callback type handles a loaded ad
+        // Selects which callback type handles a loaded ad and which name is logged on failure
         const val BANNER = 0
         const val MREC = 1
     }
